A schedule slot currently hands callers nothing but its raw option list. Each place that needs the options that are still usable has to filter them with the per-choice expiry check on its own. To find a usable option by id, or to learn how long until the next option lapses, it has to redo the seconds-to-milliseconds comparison against server time. The slot should answer these questions itself: which options are still valid, whether any are, which valid option has a given id, and how long until the soonest expiry. Each choice should also report the time it has left. Existing validity results must not change.

Today a Choice can answer only one question about time: isValid. It returns true when ttlSeconds is zero. Otherwise it returns whether ttlSeconds * 1000L is greater than ServerTimeSync.getInstance().getServerTime(). Despite its name, ttlSeconds is therefore an absolute expiry moment in seconds, compared with a server clock in milliseconds. Slot holds a List<Choice> options with no helpers of its own. Its only behaviour is merge, which copies over remote values.

Elsewhere the purchase code keeps lists of these choices, looks them up by id and walks an iterator to drop expired ones. Every such caller has to combine options, isValid and an id comparison by hand. Anything that wants to schedule the next refresh has to repeat the ttlSeconds * 1000L arithmetic, and it is easy to get the unit or the zero case wrong there. The gap is in the model. It knows how expiry works but exposes only a yes/no answer per item.

I start with Choice, because everything else builds on it. I give it getRemainingMillis. For ttlSeconds == 0 it returns Long.MAX_VALUE, since such a choice never expires and an effectively infinite remaining time is the honest answer. For any other value it returns ttlSeconds * 1000L minus the server time, clamped at zero, so an expired choice reports 0 rather than a negative figure. Callers that feed the value into a delay never see a negative number.

With that in place, isValid becomes ttlSeconds == 0 || getRemainingMillis() > 0. I want to be sure this is exactly the old behaviour. For a non-zero ttlSeconds, the clamped remainder is positive precisely when ttlSeconds * 1000L - now is positive, which is the old strict comparison ttlSeconds * 1000L > now. A negative ttlSeconds used to compare as false, and now yields a remainder of 0, so it is still invalid. The zero case short-circuits as before. The expiry rule then lives in one place instead of two.

On Slot, getValidOptions returns a fresh ArrayList of the options for which isValid holds, in their original order. I prefer a new list to filtering options in place. merge assigns the remote list straight into options, and callers probably keep references to it, so mutating it would be a surprising side effect. The method never returns null. A slot whose options were never delivered gives an empty list, so callers can loop without a check. Null entries inside the list are skipped, because a JSON array with a null element would otherwise throw inside the loop.

hasValidOptions answers the yes/no question without building a list, which suits a caller deciding whether to show the slot at all. findValidOption matches with TextUtils.equals on the id, the same comparison Choice.equals already uses. It returns the choice only if it is also still valid, and null otherwise, and a null id gives null straight away. I considered returning a match even when expired and letting the caller check. But every current use of a lookup by id is about offering or keeping a product, and an expired match is exactly what such a caller must not act on.

getNextExpiryMillis returns the smallest remaining time among options that actually expire. It ignores choices with ttlSeconds == 0, because their Long.MAX_VALUE would be noise, and it ignores choices already at zero remaining. If nothing qualifies it returns -1, so "nothing to wait for" cannot be confused with "expires right now". Inside that loop I call getRemainingMillis once per choice and test it for being positive, rather than calling isValid and then getRemainingMillis. That way each choice reads the server clock only once, and a choice cannot pass the validity test and then report 0 a moment later.

A worked example makes the behaviour concrete. Suppose the server time is 1700000000000 ms. Choice A has ttlSeconds 0, B has ttlSeconds 1700000100, and C has ttlSeconds 1699999990. Under the present lines, isValid is true for A, true for B since 1700000100000 > 1700000000000, and false for C. Those answers stay the same, but now B also reports 100000 ms remaining, C reports 0 and A reports Long.MAX_VALUE. A slot holding A, B and C in that order gives [A, B] from getValidOptions and true from hasValidOptions. getNextExpiryMillis gives 100000, and findValidOption with C's id gives null even though the id matches.

A second case is a slot whose options field is null, which is probably what a response without that key produces. The new methods give an empty list, false, null and -1. Until now the only way to ask was to read options directly and handle the null yourself.

Nothing else has to change. merge keeps its exact behaviour, including the enabled handling and the limit and priority sentinels. No field, serialized name or existing signature is touched, so Gson parsing, Catalog, ItemStatusResponse, AppsFlyerManager and the purchase code keep compiling and getting the same values. The only new import is java.util.ArrayList. Equality and hashing of Choice stay on id. The new methods read server time through the same ServerTimeSync.getInstance().getServerTime() call that isValid already makes, so they take no new dependency.

Tests should pin down three things. First, isValid must agree with the old comparison at the boundary: a choice whose ttlSeconds * 1000L equals the server time is invalid, and one second later in ttlSeconds terms it is valid, while getRemainingMillis is never negative. Second, ttlSeconds == 0 always yields Long.MAX_VALUE and validity. Third, for the slot helpers: getValidOptions preserves order and skips nulls, findValidOption refuses expired matches and null ids, and getNextExpiryMillis ignores non-expiring choices and returns -1 when only those, or only expired ones, remain.

@@ -6,6 +6,7 @@
 import VellaZa.ServerTimeSync;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,6 +41,74 @@
         @SerializedName("")
         public float limit = -1.0f;
         
+        /**
+         * Returns the options of this slot that have not expired yet, in their
+         * original order. Never returns null.
+         */
+        public List<Choice> getValidOptions() {
+            List<Choice> valid = new ArrayList<>();
+            if (options == null) {
+                return valid;
+            }
+            for (Choice choice : options) {
+                if (choice != null && choice.isValid()) {
+                    valid.add(choice);
+                }
+            }
+            return valid;
+        }
+        
+        public boolean hasValidOptions() {
+            if (options == null) {
+                return false;
+            }
+            for (Choice choice : options) {
+                if (choice != null && choice.isValid()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        
+        /**
+         * Returns the still valid option with the given id, or null if there is none.
+         */
+        public Choice findValidOption(String id) {
+            if (options == null || id == null) {
+                return null;
+            }
+            for (Choice choice : options) {
+                if (choice != null && TextUtils.equals(choice.id, id) && choice.isValid()) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Milliseconds until the first still valid option with an expiry runs out,
+         * or -1 when no valid option expires.
+         */
+        public long getNextExpiryMillis() {
+            long next = -1L;
+            if (options == null) {
+                return next;
+            }
+            for (Choice choice : options) {
+                if (choice == null || choice.ttlSeconds == 0) {
+                    continue;
+                }
+                long remaining = choice.getRemainingMillis();
+                if (remaining <= 0) {
+                    continue;
+                }
+                if (next < 0 || remaining < next) {
+                    next = remaining;
+                }
+            }
+            return next;
+        }
         
         public void merge(Slot remote, JSONObject json) {
             
@@ -95,12 +164,20 @@
         @SerializedName("")
         public String name;
         
+        /**
+         * Milliseconds left until this choice expires according to server time.
+         * Long.MAX_VALUE for choices without expiry (ttlSeconds == 0), 0 once expired.
+         */
+        public long getRemainingMillis() {
+            if (ttlSeconds == 0) {
+                return Long.MAX_VALUE;
+            }
+            long remaining = ttlSeconds * 1000L - ServerTimeSync.getInstance().getServerTime();
+            return remaining > 0 ? remaining : 0L;
+        }
+        
         public boolean isValid() {
-            if (ttlSeconds == 0) {
-                return true;
-            } else {
-                return ttlSeconds * 1000L > ServerTimeSync.getInstance().getServerTime();
-            }
+            return ttlSeconds == 0 || getRemainingMillis() > 0;
         }
         
         @Override
